The Dynamic tab test only ever taps the first article in the news list and checks that its docid matches the first entry of the cached main page. Position 0 is the one case where an off-by-one or a wrong mapping from row to article cannot show. The test also never checks that the list holds every article of that page. The test should also check that the whole page is listed and that a later article, the last one, opens the article screen with its own id. The first-article checks stay as they are.

The test switches the home to the Dynamic tab and waits for the message page and the news list to fill. It then measures the news RecyclerView with measure(0, 0) and lays it out at 0, 0, 1000, 2000 so that the holder at adapter position 0 exists. It clicks that holder and takes the next started activity from the application shadow. It asserts that this activity is NewsContentA, and that the intent's "docid" extra equals page.InfoList.get(0).DocId, read from the main page cached under the class's simple name plus "dyn-1".

The weak spot is that only index 0 is ever compared. A click handler that always reads the first article would pass on position 0 all the same. Likewise a handler that keeps the position of the first bound holder, or a cached item that is never rebound, would still pass. The test also waits only for getItemCount() > 0. A list that shows a single article out of a larger page satisfies it, so the list is never held to showing the whole page.

I want the same tap-and-capture steps for a second position, so I move them into a private helper next to child(). It takes the list and a position and returns the Intent that the tap started. The first-article check then becomes a call with position 0, and its assertions keep their exact wording. I could copy the measure, layout and click lines a second time. But the second tap needs an extra step, and two near-identical blocks would drift apart.

That extra step is scrolling. At 2000 pixels high the list may not bind a holder for the last article, and findViewHolderForAdapterPosition then returns null. So the helper does the first measure and layout, calls scrollToPosition(position), and measures and lays out again. scrollToPosition requests a layout, so the second measure(0, 0) really runs and the following layout(0, 0, 1000, 2000) places the list so that the target holder is bound. For position 0 the scroll does nothing, so the first check keeps its current path.

The new checks go at the end of the existing test, after the cached page has been read, because they need page.InfoList. The index is page.InfoList.size() - 1. Before the tap I assert that the adapter's item count is at least the size of InfoList, which pins that every article of the page is listed. I use "at least" and not "equal" because the adapter probably adds a footer or loading row, and the existing test already assumes that adapter position 0 is InfoList index 0. The tap on the last position then has to start NewsContentA with page.InfoList.get(last).DocId as its docid.

getNextStartedActivity removes the intent it returns from the shadow's queue. The first call still returns the start caused by the first tap, and the second call returns the one caused by the last tap, so the two intents do not mix. The home activity stays the current activity under Robolectric after the first start, so its list can still be clicked.

Take a cached page with three articles A, B and C, and a click handler that always uses the article bound first. Today the test taps position 0, gets A's DocId, and passes. With the new lines it also taps position 2 and gets A's DocId where C's is expected, so the test fails. If the adapter showed only A and B, the wait (count 2 > 0) passes today, but the new count check, 2 >= 3, fails. If the page holds one article, the last index is 0 and the second tap repeats the first. That is harmless, and the count check still requires the article to be listed.

The file's header comment and the test's javadoc both say that the first article opens the article screen. I update both to say that the whole page is listed and that the first and last articles each open with their own id. The helper gets a short javadoc in the style of child(). No assertion is dropped or loosened. Intent, RecyclerView, shadowOf and RuntimeEnvironment are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the home, switches to the Dynamic tab and checks its two child pages. The message list is
- * filled from the backend; the first article in the news list opens the article screen with the id
- * from the cached main page. child searches the child fragments of every top-level fragment, so
+ * filled from the backend; the news list shows every article of the cached main page, and the first
+ * and the last article each open the article screen with their own id from that page. child
+ * searches the child fragments of every top-level fragment, so
  * the pages are found inside whichever tab fragment hosts them. waitFor polls the main looper for
  * up to 10 seconds.
  */
@@ -64,7 +65,23 @@
         return null;
     }
 
-    /** The Dynamic tab on first use: the news of the main page, an article opens; the system messages from the server. */
+    /**
+     * Lays the news list out with the holder at the given position in view, taps it and returns the
+     * start request the tap caused.
+     */
+    private static Intent openArticle(RecyclerView news, int position) {
+        news.measure(0, 0);
+        news.layout(0, 0, 1000, 2000);
+        // A later article may lie beyond the laid-out area, so the list is scrolled to it and laid
+        // out again before its holder is read.
+        news.scrollToPosition(position);
+        news.measure(0, 0);
+        news.layout(0, 0, 1000, 2000);
+        news.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The Dynamic tab on first use: all news of the main page, the first and last article open; the system messages from the server. */
     @Test
     public void dynamicTabShowsNewsAndMessages() {
         ApiServer server = TestBackend.start();
@@ -87,16 +104,21 @@
 
         RecyclerView news = child(home, DynamicNewsFragment.class).getView().findViewById(R.id.rv_list);
         waitFor(() -> news.getAdapter().getItemCount() > 0);
-        news.measure(0, 0);
         // The list is laid out so that the holder at position 0 exists and can be tapped.
-        news.layout(0, 0, 1000, 2000);
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openArticle(news, 0);
         assertEquals(NewsContentA.class.getName(), next.getComponent().getClassName());
         // The home cached the main page under the class's simple name plus the player id. The
         // docid extra must match the first news item in that entry.
         ResultLoadMainPage page = (ResultLoadMainPage) VooCache.get(RuntimeEnvironment.getApplication())
                 .getAsObject(ResultLoadMainPage.class.getSimpleName() + "dyn-1");
         assertEquals(page.InfoList.get(0).DocId, next.getStringExtra("docid"));
+
+        // Every article of the cached page is listed, and the last one opens with its own id, so
+        // positions past the first are mapped to the right entry too.
+        int last = page.InfoList.size() - 1;
+        assertTrue(news.getAdapter().getItemCount() >= page.InfoList.size());
+        Intent lastNext = openArticle(news, last);
+        assertEquals(NewsContentA.class.getName(), lastNext.getComponent().getClassName());
+        assertEquals(page.InfoList.get(last).DocId, lastNext.getStringExtra("docid"));
     }
 }
